The joined-friends list cannot recover when loading goes wrong. A first page that fails is shown as if nobody had joined, and the only way to try again is to reopen the screen. A later page that fails offline leaves the pagination spinner running, and an empty later page is requested again on every downward scroll. Pages are also fetched on any small scroll, yet never when the first page does not fill a tall screen.

Failures should be reported as failures, paging should follow what is actually on screen, and the toolbar should offer a refresh of the list and totals.

Most of the trouble comes from pagecount. It is incremented before each request, and the value 1 stands for "this is the first page". That works only if the first request succeeds. If it fails, any second call runs with pagecount 2, so setUpRecyclerView takes the addAll branch on a userRedeemReferralCodeAdapter that is still null, and the rows disappear without a trace. The comment on hideShowViews says that loading can be retried, but nothing retries it: the scroll listener is attached only after a first page has arrived.

The second problem is that failure and emptiness share one path. The response callback shows noContactFound whenever the first page is null or has no result, and the branch where feedPerPage is not positive does the same. That branch is probably the one taken without a connection. A user on a bad network is therefore told that no friend has joined, which on a referral screen is a discouraging and wrong message.

Later pages have faults of their own. The scroll listener makes progressPagignation visible before it calls the fetch. When feedPerPage then comes back as 0, the code clears isloading and hides progressBar, which is the other spinner. The pagination spinner stays on screen until some later request reaches the repository callback.

An empty later page is also mishandled. Suppose the first response gives currentPointer 0 and nextPointer 15, and the request for pointer 15 returns an empty result. Neither pointer is updated, so 0 < 15 still holds and isloading is false again. The next downward scroll event requests pointer 15 once more, and so does the one after that response. With the new lines, an empty page sets nextPointer to -1, the stop marker that the paging condition already recognises, so the list simply ends there.

The last fault is the trigger itself. Any event with dy > 0 starts a request, wherever the user is in the list. With 15 rows loaded and row 6 as the last visible one, a one-pixel scroll fetches the next page today. I want the request to start when the last visible position is at least itemCount minus 5. Position 6 is then below 10 and nothing happens, while reaching position 10 starts the request, which still leaves a few rows of lead time.

The same guard hides the opposite case. If all 15 rows fit on a tall screen, a downward scroll never moves the list, so dy > 0 never occurs and the remaining friends are unreachable. RecyclerView calls onScrolled with both deltas at 0 when a layout pass changes the visible range, and that is exactly the signal I need. I handle dy == 0 by posting the same check, because showing a spinner from inside a layout pass would request another layout. Each page that still leaves room on screen then leads to the next one, until the screen is filled or the pointers say stop.

That extra trigger makes failures more delicate. Hiding the pagination spinner after a failure can resize the list, which can cause a layout and a new zero-delta callback, and without a brake an offline device could loop through failing attempts. So loadFailed stops automatic paging after a failure, and only a new drag or a refresh clears it. The drag handler also runs the check itself, since a user already at the bottom who pulls again produces no positive dy. The result is one attempt per gesture rather than one per scroll event.

For the first page I replace the counter with a firstPage argument. Whether a request is the first page is a property of that request, and passing it along makes a retry identical to the initial load. A first-page request always asks for pointer 0, which is what the initial value of nextPointer gives today, and still uses 15 entries. The stored pointers change only when a page arrives or proves empty. A refresh that fails therefore leaves the existing rows, their pointers and further paging usable.

Refreshing raises the question of a request that is already in flight. I could ignore the action while isloading is true, but then a tap during pagination would do nothing, with no explanation. Instead each request takes a number from loadGeneration, and both the connection callback and the repository callback return early if a newer request has started. An old second page can then never be appended to a freshly loaded first page. A stale callback also leaves isloading and the spinners alone, because by then they belong to the newer request.

The refresh has to be reachable when the list is blank, so a scroll gesture would be the wrong place for it. The activity already installs its toolbar with setSupportActionBar, so an options menu item created in code fits there and needs no new resource. The handler passes every other item to super, so the up button keeps going through onSupportNavigateUp. I prefer this to making noContactFound tappable, since that view must no longer appear after a failure.

The action also calls fetchTotalEarningFromReferAPI. When the totals come from intent extras, opening the screen still skips that request as before. An explicit refresh asks the repository, because a new friend in the list next to an old count would look inconsistent. A null response leaves the totals views as they are, so a failed refresh does not blank them.

RecyclerView setup has to be separated from the arrival of data. The layout manager and the scroll listener belong in onCreate, once, whereas a first page can now arrive several times. If the listener stayed in the first-page branch, every refresh would register it again, and each scroll would run the check several times. A successful first page creates a new adapter with stable ids and hides noContactFound, and an empty one detaches the adapter so that no outdated rows stay behind the empty view.

A null response is treated as a failure, while a non-null response without results counts as a real empty page. Whether the repository delivers null for every network or server error still has to be checked; the null check in the present callback suggests that it does so for at least some. ReferralActivity and StartActivityUtils start this screen with a plain Intent and no extras, so they are unaffected. The visible differences are the toolbar action, a short toast on failure, and the missing "no contact" view when a first load fails.

Tests should pin down the transitions rather than the widgets. A null first page must show no empty view, and a following refresh that returns 15 rows must display them. A later page with feedPerPage 0 must hide progressPagignation and start no further request until a new drag. An empty second page must end paging. A response that arrives after a refresh has started must change nothing, and a first page that leaves the end of the list on screen must request the next one without any scroll.

@@ -3,8 +3,10 @@
  * list of redeemed referral codes, WhatsApp sharing, and a share dialog that opens when a
  * screenshot is taken. onCreate starts an asynchronous dynamic-link request that fills sharingUrl,
  * and fills the totals from intent extras or the repository. It then loads the first page, and the
- * scroll listener requests later pages using the pointer pair returned by each response. The
- * isloading flag keeps page requests from overlapping. ShotWatch is created at the start of
+ * scroll listener requests later pages near the end of the list, using the pointer pair returned
+ * by each response. The isloading flag keeps page requests from overlapping. The toolbar's refresh
+ * action reloads the totals and the first page, and replaces any request that is still pending.
+ * ShotWatch is created at the start of
  * onCreate, registered in onResume and unregistered in onPause. Each accepted screenshot builds a
  * message through sharingMessage and then shows the dialog.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,12 @@
 
 class YourFriendJoinedActivity : AppCompatActivity(), FetchDynamicLink {
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        // The next page is requested once this few rows or fewer remain below the visible ones.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
+
     private lateinit var binding: ActivityYourFriendJoinedBinding
     /**
      * Set true when a page request starts and cleared when it ends, so the scroll listener starts
@@ -47,14 +58,19 @@
      */
     private var isloading = false
     /**
-     * Incremented before every request, so the value 1 marks the first page: the one that creates
-     * the adapter, uses 15 entries and may show the empty state.
-     */
-    private var pagecount = 0
+     * Set when a page could not be loaded. Automatic paging then pauses until the user drags the
+     * list again or refreshes, so a lost connection does not cause a stream of failing requests.
+     */
+    private var loadFailed = false
+    /**
+     * Incremented before every request. A callback holding an older value belongs to a request
+     * that a refresh has replaced, and is ignored.
+     */
+    private var loadGeneration = 0
     private var currentPointer = 0
     /**
      * Copied from each non-empty response. Further pages are requested only while currentPointer
-     * is below nextPointer and nextPointer is not -1.
+     * is below nextPointer and nextPointer is not -1. An empty page sets it to -1.
      */
     private var nextPointer = 0
     private var feedPerPage = 0
@@ -129,7 +145,16 @@
             startActivity(intent)
             finish()
         }
-        fetchUserRedeemReferralCodeAPI()
+        setUpRecyclerView()
+        fetchUserRedeemReferralCodeAPI(true)
+    }
+
+    /**
+     * Reloads the totals and the first page. Rows already shown stay until the new page arrives.
+     */
+    private fun refreshFriends() {
+        fetchTotalEarningFromReferAPI()
+        fetchUserRedeemReferralCodeAPI(true)
     }
 
     private fun fetchTotalEarningFromReferAPI() {
@@ -148,70 +173,103 @@
         }
     }
 
-    private fun fetchUserRedeemReferralCodeAPI() {
-        pagecount++
-        isloading = true;
+    /**
+     * Loads the first page, or the page at nextPointer. The pointers change only when a response
+     * arrives, so a failed request can be repeated and a failed refresh keeps the current list.
+     */
+    private fun fetchUserRedeemReferralCodeAPI(firstPage: Boolean) {
+        val generation = ++loadGeneration
+        isloading = true
+        loadFailed = false
+        if (firstPage) {
+            binding.progressPagignation.getGone()
+            binding.progressBar.getVisible()
+        } else {
+            binding.progressPagignation.getVisible()
+        }
         ConnectionDetector(this){ connectionType ->
+            if (generation != loadGeneration) {
+                return@ConnectionDetector
+            }
             feedPerPage = Utils().generateResultPerPage(connectionType)
             if (feedPerPage > 0) {
                 // The first page always loads a fixed number of entries
-                if (pagecount == 1) {
+                if (firstPage) {
                     feedPerPage = 15
                 }
-                ReferralOfferRepository.getUserRedeemReferralCode(this,nextPointer.toString(), feedPerPage.toString()){
+                val pointer = if (firstPage) 0 else nextPointer
+                ReferralOfferRepository.getUserRedeemReferralCode(this,pointer.toString(), feedPerPage.toString()){
+                    if (generation != loadGeneration) {
+                        return@getUserRedeemReferralCode
+                    }
                     binding.progressPagignation.getGone()
                     isloading = false
-                    // A non-empty page updates both pointers and is appended to the list. An empty
-                    // first page shows the no-contact view instead.
+                    // A non-empty page updates both pointers and is shown in the list. A response
+                    // without entries ends the list, and a missing response counts as a failure.
                     if(it != null && !it.result.isNullOrEmpty()){
                         val records = it.result
                         nextPointer = it.nextPointer
                         currentPointer = it.currentPointer
-                        setUpRecyclerView(records.filterNotNull())
-                    }else {
-                        if (pagecount == 1) {
-                            binding.noContactFound.getVisible()
-                            hideShowViews()
-                        }
+                        showRecords(records.filterNotNull(), firstPage)
+                    }else if (it != null) {
+                        showEmptyPage(firstPage)
+                    }else{
+                        onPageFailed()
                     }
                 }
             }else{
-                // With no request made, the first page shows the empty state. Later pages only
-                // reset the loading flag and the spinner.
-                if (pagecount == 1) {
-                    binding.noContactFound.getVisible()
-                    hideShowViews()
-                }else{
-                    isloading = false
-                    binding.progressBar.getGone()
-                }
+                // No request was made, so nothing is known about the list.
+                onPageFailed()
             }
         }.checkConnection()
     }
 
     /**
-     * Used after an empty first page so the spinner stops and loading can be retried.
-     */
-    private fun hideShowViews() {
+     * Stops paging. An empty first page also clears old rows and shows the no-contact view.
+     */
+    private fun showEmptyPage(firstPage: Boolean) {
+        nextPointer = -1
+        binding.progressBar.getGone()
+        if (firstPage) {
+            userRedeemReferralCodeAdapter = null
+            binding.contactList.adapter = null
+            binding.noContactFound.getVisible()
+        }
+    }
+
+    /**
+     * Stops both spinners and tells the user. Rows and pointers stay as they were.
+     */
+    private fun onPageFailed() {
         isloading = false
+        loadFailed = true
         binding.progressBar.getGone()
-    }
-
-    /**
-     * The first page creates the adapter with stable ids and attaches the scroll listener once.
+        binding.progressPagignation.getGone()
+        Toast.makeText(this, "Could not load your friends. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Called once from onCreate, so a refresh does not attach the scroll listener again.
+     */
+    private fun setUpRecyclerView() {
+        binding.contactList.apply {
+            layoutManager = LinearLayoutManager(this@YourFriendJoinedActivity)
+            setHasFixedSize(true)
+            addOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
+     * Every first page creates a new adapter with stable ids, which replaces any older rows.
      * Later pages go through addAll on the same adapter.
      */
-    private fun setUpRecyclerView(records: List<UserRedeemReferralCodeResponse.UserRedeemReferralCodeResult>) {
+    private fun showRecords(records: List<UserRedeemReferralCodeResponse.UserRedeemReferralCodeResult>, firstPage: Boolean) {
         binding.progressBar.getGone()
-        if(pagecount == 1){
+        if(firstPage){
+            binding.noContactFound.getGone()
             userRedeemReferralCodeAdapter = UserRedeemReferralCodeAdapter(records.toMutableList())
             userRedeemReferralCodeAdapter?.setHasStableIds(true)
-            binding.contactList.apply {
-                layoutManager = LinearLayoutManager(this@YourFriendJoinedActivity)
-                setHasFixedSize(true)
-                adapter = userRedeemReferralCodeAdapter
-                addOnScrollListener(scrollListener)
-            }
+            binding.contactList.adapter = userRedeemReferralCodeAdapter
         }else{
             userRedeemReferralCodeAdapter?.addAll(records)
         }
@@ -220,24 +278,58 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Only downward scrolls count, and a request can start on any such scroll event, not
-            // only at the bottom. For example, with currentPointer 0 and nextPointer 15 a request
-            // starts, while nextPointer -1 stops paging.
+            // RecyclerView reports 0 when a layout changed the visible rows. Checking then loads
+            // further pages on a screen that the first page does not fill. The check is posted
+            // because it may show a spinner, which must not happen during the layout.
             if (dy > 0) {
-                if (currentPointer < nextPointer && nextPointer != -1) {
-                    if (!isloading) {
-                        try {
-                            // The pagination spinner is shown before the request, and the response
-                            // callback hides it.
-                            binding.progressPagignation.getVisible()
-                            fetchUserRedeemReferralCodeAPI()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
+                loadNextPageIfNeeded()
+            } else if (dy == 0) {
+                recyclerView.post { loadNextPageIfNeeded() }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A new drag allows one more attempt after a failure, even at the very end of the
+            // list, where no further downward scroll is reported.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadFailed = false
+                loadNextPageIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page if there is one, nothing is pending or failed, and the end of the
+     * list is near. With 15 rows, the request starts once position 10 is visible.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isloading || loadFailed || nextPointer == -1 || currentPointer >= nextPointer) {
+            return
+        }
+        val listLayout = binding.contactList.layoutManager as? LinearLayoutManager ?: return
+        if (listLayout.findLastVisibleItemPosition() >= listLayout.itemCount - LOAD_MORE_THRESHOLD) {
+            try {
+                fetchUserRedeemReferralCodeAPI(false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onPageFailed()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshFriends()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
